The launch-and-store test can pass without the launch pushing anything. It scans agent 1's whole Redis message list for any NEW_DIALOG message, and that list is never emptied. A message left there by an earlier run or another test therefore satisfies the check on its own. The per-customer flag is already cleared for this reason, but the message list is not. The check should only count what this launch pushes.

Separately, the request helper fails on an odd number of arguments with a bare index error instead of saying what is wrong with the call.

The second test starts by calling `online()`. It then deletes the flag for customer 910002, creates a waiting dialog for that customer and launches from it. One assertion covers the Redis side. It reads the list at `RedisKeys.getKefuReadMessageSet(1)` with `range(0, -1)`, which returns the whole list, and passes if any entry parses to a `Message` of type `NEW_DIALOG`. Its own comment says so: "any one NEW_DIALOG message in it passes".

The test never empties that list. The list belongs to agent 1, not to the dialog, so it probably keeps growing across runs and across any other test that launches or assigns a dialog to agent 1.

So the assertion is vacuous whenever a stale entry exists. Suppose the list holds one `NEW_DIALOG` message from yesterday's run, and today the launch stores the dialog but fails to push. The stream finds the old entry, `anyMatch` returns true and the test passes. The only case that catches a broken push is a freshly flushed Redis.

The file already handles the same risk for the customer flag. The comment there says it is cleared first "so a value left by an earlier run cannot change the launch". The message list needs the same treatment for the same reason.

I clear the list in the same place, just after the flag is deleted and before the dialog is created. That way anything `online()` might leave there is gone as well. The remaining entries can then only come from the launch itself.

With the same stale entry as before, the list is empty after the clear. If the launch pushes nothing, `range(0, -1)` returns an empty list, `anyMatch` is false and the test fails, as it should. If the launch does push, the one new message is found and the test passes. The assertion itself stays exactly as strict as it was. Only its comment changes, so it no longer suggests that any message in the list will do.

I considered recording the list length before the launch and scanning only the entries after it. That depends on which end the push uses, and this code does not show that. Deleting the key avoids the question and matches the existing `redis.delete` of the flag.

I also considered matching the message to the new dialog id. That would need a getter on `Message` that nothing here uses, so I leave it out.

The second problem is in the `launch` helper. It reads its arguments as name and value pairs and indexes `params[i + 1]` without checking that the pair is complete. The doc comment admits that an odd count "runs past the end of the array". A mistyped call such as `launch("startType")` therefore fails with an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. That error points inside the helper, not at the call that is wrong, and it reads like a bug in the controller test rather than a misuse.

The helper should reject an odd count before building the request. It throws an `IllegalArgumentException` naming the argument count, so `launch("startType")` reports that it got 1 argument instead of an index error.

Every existing call passes 0, 2 or 4 arguments, so none of the validation assertions in the first test change behaviour. The empty call still sends no parameters and still expects "startType不能为空". The doc comment is updated to describe the new failure instead of the overrun.

@@ -28,9 +28,13 @@
 
     /**
      * Reads the arguments as alternating names and values, so launch("startType", "1") sends
-     * startType=1; with an odd count, params[i + 1] runs past the end of the array.
+     * startType=1; an odd count is a mistake in the calling test and is refused before any
+     * request is built, instead of running past the end of the array.
      */
     private String launch(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("launch needs name and value pairs, got " + params.length + " arguments");
+        }
         var request = get("/kefuDialog/launchDialogByMerchantId");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
@@ -59,12 +63,16 @@
         // The flag for customer 910002 is cleared first, so a value left by an earlier run cannot
         // change the launch.
         redis.delete(RedisKeys.getUserDialogIntFlag(BPC, "910002", 1));
+        // The message list of agent 1 is emptied for the same reason: a NEW_DIALOG message left by
+        // an earlier run or another test would otherwise satisfy the check below on its own.
+        redis.delete(RedisKeys.getKefuReadMessageSet(1));
         long todo = dialog(9100402L, "910002", 0, DialogTypeEnum.WAIT, 1);
         JSONObject result = (JSONObject) ok(get("/kefuDialog/launchDialogByMerchantId").param("startType", "1").param("dialogId", String.valueOf(todo)));
         long id = result.getJSONObject("dialog").getLongValue("id");
         assertEquals(1, column(id, "kefuid"));
         assertEquals(AreaTypeEnum.AREA_GROUP.getAreaType(), column(id, "area_type"));
-        // range(0, -1) reads the whole list, and any one NEW_DIALOG message in it passes.
+        // range(0, -1) reads the whole list; since it was emptied before the launch, a NEW_DIALOG
+        // message in it can only have been pushed by this launch.
         assertTrue(redis.opsForList().range(RedisKeys.getKefuReadMessageSet(1), 0, -1).stream()
                 .anyMatch(s -> JSON.parseObject(s, Message.class).getType() == MessageTypeEnum.NEW_DIALOG.getType()));
         // The operate log for the new dialog must hold exactly these two operate types, in
